The VoteNow tests only ever exercise a fresh first run and a file holding exactly three sites. Several cases a server owner will hit are unchecked. A restart should reuse the empty file the first run created, not report creating it again. A file with a single site has only one valid number. Negative numbers should count as out of range. The console should be able to ask for one site. Disabling should still be logged last after players have typed commands. These cases need tests so that changes to enabling, reading or the number checks cannot quietly break them.

The test class drives the plug-in through the stand-in server. `start` feeds typed commands on standard input and collects what is printed, and a logger filter on the "Minecraft" logger records every log message in `logs`. Before each test, `freshServer` empties the plug-in's static `sites` list and removes the folder and file, so every test begins as a brand-new installation. After that point the coverage is narrow. One test covers the very first run, where the file does not exist yet. The others write the same three-site file through `threeSites` and check `/vote`, `/votesite` with good and bad numbers, the console path for `vote`, the disable message and the two file-error fallbacks.

The first gap is the restart. `firstRunCreatesEmptyFileAndBothCommandsGiveGenericMessage` shows that the first run logs a line starting with "[VoteNow] A EMPTY FILE WAS CREATED", leaves a file of size 0, and then logs the enable message. Nothing checks what happens on the next start, when that empty file already exists. That case is the normal state of a server that has been started once and never configured. If the plug-in decided the file was missing again, it would keep announcing a creation on every boot. Worse, it might truncate a file the owner had just filled. A test should start once and clear `logs`, then start again and type `/vote` and `/votesite 1`. It should expect the two generic `noSites` lines, a file that is still 0 bytes, no log containing "A EMPTY FILE WAS CREATED", and the enable line somewhere in `logs`.

That restart test runs `start` twice inside one test, which `freshServer` does not guard. The comment there says the site list is cleared because a real start is a new process. In-process, the static list survives between the two calls. That is harmless here because the file is empty, so the first run probably leaves `sites` empty and the second run reads nothing into it. I deliberately keep a non-empty file out of any two-start test. Reading sites twice into the same static list could probably double them, and that would test the stand-in rather than the plug-in.

I check the absence of the creation message over every log line with `assertFalse`, not at a fixed index. I cannot be sure what else the read path logs before enabling, and a positional check would guess at it. For the same reason, the enable line is checked with `logs.contains`. `assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

The second gap is the number range. `votesiteRejectsBadNumbersAndArguments` covers 0 and 4 around a range of 1 to 3, and "two" as a non-number. A negative number parses cleanly as an integer, so it takes the range path, not the parse path. It is exactly the value that slips through a check written only against zero or only against the size. "/votesite -1" should give "\u00a7cInvalid number.", the same as 0 and 4. I put it beside them in the same call and the same expected list, and the comment there grows to name -1 as well.

The range only has two distinct ends when there are several sites. With a single site, 1 is both the first and the last valid number, and 2 is the first invalid one. An off-by-one in the upper bound would show up there most plainly. A test with one site should expect `/vote` to list the header "\u00a72Vote Now At These Sites:" and the one address. It should expect `/votesite 1` to give "\u00a72Vote Now At This Site:" and the address, and `/votesite 2` to give "\u00a7cInvalid number.".

Writing a one-site file shows the awkwardness of `threeSites`: it hard-codes both the folder creation and the whole text. Rather than copy that for each new layout, I turn it into a helper that takes any number of site lines and writes each followed by a newline. `threeSites` stays and calls it with the same three addresses. The bytes written for the existing tests are unchanged: "https://a.example\nhttps://b.example\nhttps://c.example\n" comes out exactly as before. Called with no sites, the helper writes an empty string, which would give a 0-byte file, just as the first run leaves.

The third gap is the console. `enableReadsSitesAndVoteListsThem` already proves that a non-player sender gets the full list for `vote`, by passing `console::add` to `onCommand` on a fresh `VoteNow`. `votesite` is never sent from the console, although an operator at the server console is just as likely to ask for one site or mistype the number. A new test loads three sites with one `start`, so the static list is filled. It then sends "votesite" with the argument "2" and expects "\u00a72Vote Now At This Site:" and "\u00a72https://b.example". Sending "votesite" with no arguments should give "\u00a7cInvalid argument(s)." followed by the usual hint, as it does for a player. Both results go into the same `console` list, in that order.

While in the enable test, I sharpen it slightly. It checks that the first log is "[VoteNow] List of Voting Sites Loaded Successfully." but not what follows. On the creation path the enable message sits at index 1, and the read path should probably mirror that. So I also assert that `logs.get(1)` is "VoteNow Version 1.0 Has Been Enabled.", which fixes the order of loading before announcing.

The last gap is disabling. `disableLogs` starts with no input at all, so the plug-in is enabled and disabled with nothing in between. That leaves open whether disabling still comes last once commands have been handled. A command path that logged something after shutdown, or skipped the disable message, would go unnoticed. I keep that test as it is and add a sibling. It writes three sites, types `/vote` and `/votesite 2`, and expects the last entry in `logs` to be "VoteNow Has Been Disabled.".

I considered a blank line inside the site file, or trailing spaces on an address. But I have no firm expectation of how the plug-in treats them, and a test that guesses would pin down behaviour nobody has decided on. Likewise I do not assert which log line the read of an existing empty file produces, only that it is not the creation message. Every expectation I add rests on message texts already used in this class and on the 1-based counting the existing tests show.

To make the values concrete, take "/votesite -1" with three sites. Today no test types it, so whatever the plug-in prints is unchecked. With the sharpened test the output list must contain "\u00a7cInvalid number." at that position, the second of six lines. Take a second start over the empty file from a first run. Today no test starts a second time over the empty file a first run left, so a repeated "A EMPTY FILE WAS CREATED" would pass unnoticed. With the new test, the output must be exactly two `noSites` lines and no log may mention creating the file.

No existing check is loosened. Every current assertion stays in place, `threeSites` still writes the same file, and only one existing expected list grows, by one "\u00a7cInvalid number." entry matched to the added command.

@@ -1,6 +1,7 @@
 package dralevik.votenow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -69,9 +70,20 @@
 		return printed.toString(StandardCharsets.UTF_8).lines().toList();
 	}
 
+	/**
+	 * Writes the given sites to the plug-in's file, one per line, as a server owner would.
+	 */
+	private static void sites(String... lines) throws Exception {
+		Files.createDirectories(folder);
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.writeString(file, text.toString());
+	}
+
 	private static void threeSites() throws Exception {
-		Files.createDirectories(folder);
-		Files.writeString(file, "https://a.example\nhttps://b.example\nhttps://c.example\n");
+		sites("https://a.example", "https://b.example", "https://c.example");
 	}
 
 	@Test
@@ -83,20 +95,53 @@
 	}
 
 	@Test
+	public void secondRunKeepsTheEmptyFileItCreated() throws Exception {
+		start("/vote");
+		// Only the second run's messages are kept. The site list stays empty, as the file is.
+		logs.clear();
+		assertEquals(List.of(noSites, noSites), start("/vote", "/votesite 1"));
+		assertEquals(0, Files.size(file));
+		for (String log : logs) {
+			assertFalse(log, log.contains("A EMPTY FILE WAS CREATED"));
+		}
+		assertTrue(logs.contains("VoteNow Version 1.0 Has Been Enabled."));
+	}
+
+	@Test
 	public void enableReadsSitesAndVoteListsThem() throws Exception {
 		threeSites();
 		List<String> listed = List.of("\u00a72Vote Now At These Sites:", "\u00a72https://a.example",
 				"\u00a72https://b.example", "\u00a72https://c.example");
 		assertEquals(listed, start("/vote"));
 		assertEquals("[VoteNow] List of Voting Sites Loaded Successfully.", logs.get(0));
+		assertEquals("VoteNow Version 1.0 Has Been Enabled.", logs.get(1));
 		List<String> console = new ArrayList<>(); // the server console sends commands too, but is no player
 		new VoteNow().onCommand(console::add, new Command(), "vote", new String[0]);
 		assertEquals(listed, console);
 	}
 
 	@Test
+	public void consoleCanAskForOneSite() throws Exception {
+		threeSites();
+		start();
+		List<String> console = new ArrayList<>();
+		VoteNow plugin = new VoteNow();
+		plugin.onCommand(console::add, new Command(), "votesite", new String[] { "2" });
+		plugin.onCommand(console::add, new Command(), "votesite", new String[0]);
+		assertEquals(List.of("\u00a72Vote Now At This Site:", "\u00a72https://b.example",
+				"\u00a7cInvalid argument(s)." + hint), console);
+	}
+
+	@Test
 	public void disableLogs() throws Exception {
 		start();
+		assertEquals("VoteNow Has Been Disabled.", logs.get(logs.size() - 1));
+	}
+
+	@Test
+	public void disableLogsLastAfterCommands() throws Exception {
+		threeSites();
+		start("/vote", "/votesite 2");
 		assertEquals("VoteNow Has Been Disabled.", logs.get(logs.size() - 1));
 	}
 
@@ -108,13 +153,22 @@
 	}
 
 	@Test
+	public void singleSiteIsTheOnlyValidNumber() throws Exception {
+		sites("https://only.example");
+		assertEquals(List.of("\u00a72Vote Now At These Sites:", "\u00a72https://only.example",
+				"\u00a72Vote Now At This Site:", "\u00a72https://only.example", "\u00a7cInvalid number."),
+				start("/vote", "/votesite 1", "/votesite 2"));
+	}
+
+	@Test
 	public void votesiteRejectsBadNumbersAndArguments() throws Exception {
 		threeSites();
-		// With three sites, 0 and 4 fall outside 1 to 3 and "two" is not a number. Both no
+		// With three sites, 0, -1 and 4 fall outside 1 to 3 and "two" is not a number. Both no
 		// argument and two arguments give the plural message.
-		assertEquals(List.of("\u00a7cInvalid number.", "\u00a7cInvalid number.", "\u00a7cInvalid argument." + hint,
-				"\u00a7cInvalid argument(s)." + hint, "\u00a7cInvalid argument(s)." + hint),
-				start("/votesite 0", "/votesite 4", "/votesite two", "/votesite", "/votesite 1 2"));
+		assertEquals(List.of("\u00a7cInvalid number.", "\u00a7cInvalid number.", "\u00a7cInvalid number.",
+				"\u00a7cInvalid argument." + hint, "\u00a7cInvalid argument(s)." + hint,
+				"\u00a7cInvalid argument(s)." + hint),
+				start("/votesite 0", "/votesite -1", "/votesite 4", "/votesite two", "/votesite", "/votesite 1 2"));
 	}
 
 	@Test
